The sign statistics test puts every row on today, so it cannot tell whether the statistics endpoints really separate days. A daily count that ignored the date, or a range query that ignored its bounds, would still pass. The test should also cover a signed row on the previous day. It should check that asking for that day counts only that row and that a range covering both days reports each day with its own count. It should also check that a range lying entirely before the rows returns nothing. Everything should still be cleaned up afterwards.

Today signsAreCountedPerDay inserts three rows for a random app id, all with sign_time NOW(), two with status 1 and one with status 2. It then checks three things. With a merchant list, the query endpoint counts 1. Without the list it counts 2. A range from one day before now to now returns a single day with count 2. Every row sits on the same date, so no assertion depends on the date at all. If /ms/sign-statistics/query ignored queryDate and counted every signed row for the app, it would still answer 2. If query-range ignored startDate and endDate, it would still return one group. The test is named for per-day counting but never sees a second day.

The smallest way to give it a second day is one more signed row, appId + "_4", with sign_time DATE_SUB(NOW(), INTERVAL 1 DAY). That MySQL function fits the dialect the file already uses, with LIMIT and a backslash-escaped LIKE. I insert it after the existing loop rather than extending the merchants and statuses arrays. The arrays feed the merchant-list query through merchants[0] and merchants[2], and keeping them at three rows leaves that case exactly as it is. The cleanup in the finally block deletes out_merchant_no LIKE appId + "\_%", and that already covers the new number, so no cleanup change is needed.

The existing daily assertions keep their values. The list query still names merchants _1 and _3 and counts 1. The query without a list, for today, should still count 2, because the earlier row probably falls outside today's date. Its comment said the app id selects all three rows, which stops being true once there are four, so it needs rewording. After it I add a query with queryDate set to one day before now, which should count exactly 1. That is the assertion that catches a query ignoring its date: such a query would answer 3.

For the range I widen startDate to two days before now. The new row's timestamp is fixed at insertion, and a startDate of exactly now minus one day, computed slightly later, would lie a few milliseconds after it. That matters if the endpoint compares timestamps instead of dates. Two days back avoids that edge either way. The present range of now minus 86400000 ms to now, with only today's rows, returns one element. That suggests days without rows are left out, so the wider range should return two elements, one with count 1 and one with count 2. I do not know how the endpoint orders its days, and I only rely on getSignCount from the DTO. So I map the days to their counts, sort them, and compare with 1 and 2 in that order. This keeps the old check that today counts 2 and adds the earlier day.

A last case sends a range from three days back to two days back. Whether the endpoint works on dates or on timestamps, none of the four rows falls in it, so the array must be empty. This pins down that the bounds actually filter rather than being ignored. It relies on empty days being omitted, which the present single-day result already implies.

I name the 86400000 ms constant once as a local day before the try block, so the multiples read plainly. Sorting the counts needs Collectors, which is a new import from java.util.stream. Arrays and List are already imported.

One edge is midnight. A row inserted at 00:00:01 minus one day is still on yesterday's date, and today's rows are on today's, so the split holds. The test already depends on the JVM and the database agreeing on the date, and that does not change. Another run's rows cannot interfere because the app id is random.

As a worked example, take rows _1, _2 and _3 today with statuses 1, 1 and 2, and _4 yesterday with status 1. Today the range from now minus one day to now gives one element with count 2. Under the new lines, the range from now minus two days to now gives counts that sort to 1 and 2. queryDate yesterday gives 1. The range from three days back to two days back gives an empty array. A broken endpoint that ignored dates would give 3 for yesterday and fail.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -155,6 +156,12 @@
             jdbcTemplate.update("INSERT INTO ms_merchant_sign (out_merchant_no, pay_channel, status, enabled, sign_time) "
                     + "VALUES (?, 0, ?, 1, NOW())", merchants[i], statuses[i]);
         }
+        // One more signed row a day earlier, so the per-day queries have a second day to tell
+        // apart from today. The cleanup below matches its number as well.
+        String earlier = appId + "_4";
+        jdbcTemplate.update("INSERT INTO ms_merchant_sign (out_merchant_no, pay_channel, status, enabled, sign_time) "
+                + "VALUES (?, 0, 1, 1, DATE_SUB(NOW(), INTERVAL 1 DAY))", earlier);
+        long day = 86400000L;
         try {
             Map<String, Object> condition = new HashMap<>();
             condition.put("appId", appId);
@@ -165,19 +172,31 @@
             assertEquals(Long.valueOf(1), rest.postForObject("/ms/sign-statistics/query", condition,
                     MchSignStatisticsDTO.class).getSignCount());
             condition.remove("outMerchantNos");
-            // Without the list, the app id selects all three rows, of which two are signed.
+            // Without the list, the app id selects all three of today's rows, of which two are
+            // signed; the earlier row falls on the day before and is not counted.
             assertEquals(Long.valueOf(2), rest.postForObject("/ms/sign-statistics/query", condition,
+                    MchSignStatisticsDTO.class).getSignCount());
+            // Asking for the day before counts only the earlier row.
+            condition.put("queryDate", new Date(System.currentTimeMillis() - day));
+            assertEquals(Long.valueOf(1), rest.postForObject("/ms/sign-statistics/query", condition,
                     MchSignStatisticsDTO.class).getSignCount());
             Map<String, Object> range = new HashMap<>();
             range.put("appId", appId);
-            // The range starts one day (86400000 ms) before now; only today has rows, so a single
-            // day with count 2 comes back.
-            range.put("startDate", new Date(System.currentTimeMillis() - 86400000L));
+            // The range starts two days before now, so it takes in the earlier row's day and
+            // today; days without rows are left out, so two days come back, one with count 1 and
+            // today with count 2. The counts are sorted so the endpoint's day order does not matter.
+            range.put("startDate", new Date(System.currentTimeMillis() - 2 * day));
             range.put("endDate", new Date());
             MchSignStatisticsDTO[] days = rest.postForObject("/ms/sign-statistics/query-range", range,
                     MchSignStatisticsDTO[].class);
-            assertEquals(1, days.length);
-            assertEquals(Long.valueOf(2), days[0].getSignCount());
+            List<Long> counts = Arrays.stream(days).map(MchSignStatisticsDTO::getSignCount).sorted()
+                    .collect(Collectors.toList());
+            assertEquals(Arrays.asList(1L, 2L), counts);
+            // A range that ends two days back holds none of these rows, so no day comes back.
+            range.put("startDate", new Date(System.currentTimeMillis() - 3 * day));
+            range.put("endDate", new Date(System.currentTimeMillis() - 2 * day));
+            assertEquals(0, rest.postForObject("/ms/sign-statistics/query-range", range,
+                    MchSignStatisticsDTO[].class).length);
         } finally {
             // The backslash makes the underscore literal in LIKE, so only numbers that start with
             // appId and "_" are deleted.
